The relationships reported by the Java visualization command can include stale entries. If a source file declares a class followed by an enum, the class's Abstraction dependencies are collected again when the enum is reached, so they appear twice. Likewise, a run that is given no projects, or no monitor, still reports whatever the previous run found. Consumers of the collection then see relationships that are duplicated or do not belong to the run they asked for. Each type should contribute only its own dependencies, and a run with nothing to do should report an empty collection.

Both symptoms come from one mistake: a value that belongs to an earlier step is still there when a later step reads it. In visualizeJavaFile, result is declared once, before the loop over the top-level types, and is assigned only when the type is an interface or a class. In run, the relationships list is replaced only after the check that returns early, so a run stopped by that check leaves the old list in place.

The loop is the less obvious of the two. The JDT model answers false to both isInterface and isClass for an enum, so neither branch runs and result still holds the element from the previous iteration. The instanceof NamedElement test that follows cannot tell this apart from a fresh element, so it reads the client dependencies of that older element and, with storeRelationships set, adds its abstractions again.

Take a file that declares class A, with one Abstraction dependency, and then enum B. Under the present lines, A sets result and adds its abstraction, then B changes nothing and the same abstraction goes in again, so the file contributes two entries. A second enum after B would make it three. If B comes first, result is still null and the count is right, which means the outcome depends on declaration order. Under the new lines B yields null, the instanceof test fails, and the file contributes one entry in either order.

For run, suppose one call gathers three relationships and the next receives an empty project collection. Today the second call returns at the check and the field still refers to the list of three, which looks exactly like a successful run that found them. Creating the list ahead of the check leaves an empty one instead. The same holds for a null monitor or a null collection, since all three conditions share that return. I create a new list rather than clearing the existing one because a collection handed out earlier is meant to keep its old results, and clearing would empty it in the holder's hands.

For the loop, setting result to null at the top of each pass would be enough. I prefer to move the choice of UML kind into a small method that takes the type and returns its element, because every path then has to give an answer and the kind that is neither class nor interface gets an explicit null. The type tests can throw JavaModelException, so the method declares it and the existing catch in visualizeJavaFile goes on handling it. I pass the service in, so it is still looked up once per file.

Filtering duplicates when they are added is the other candidate, and I decide against it. It would hide the enum case while the loop still worked on the wrong element, and it would also change what happens if an abstraction is legitimately reached through two different elements. That is a separate question from stale state. Adapting enums into some UML element of their own is a new feature, so they stay unadapted.

Once result lives inside the loop, the return value of visualizeJavaFile has no sensible meaning. It is described as the element from the last top-level type, which is already untrue when that type is an enum. The method is private and its caller probably ignores the value, which a quick check within the class settles, so I make it void and rewrite its description to say what it does. The comment above the early return describes the old behaviour and has to change too.

Tests should pin down a class with one abstraction followed by an enum, expecting a single entry, and the reversed order with the same expectation. Two classes in one file should still contribute the dependencies of both. For run, a call that gathers something followed by one with an empty collection should leave nothing to report, while the collection obtained after the first call keeps its contents.

@@ -69,14 +69,13 @@
 		this.monitor = monitor;
 		this.javaProjects = javaProjects;
 		this.storeRelationships = storeRelationships;
-		// The fields are already overwritten before this check, but an early return leaves the
-		// previous relationships list in place.
+		// A fresh list is made for every run, before the check below, so that a run with nothing
+		// to do reports no relationships rather than those of the run before it. A collection
+		// returned earlier keeps the old results.
+		relationships = new ArrayList();
 		if (monitor == null || javaProjects == null || javaProjects.isEmpty()) {
 			return;
 		}		
-		// A fresh list is made for each run that passes the checks, so a collection returned
-		// earlier keeps the old results.
-		relationships = new ArrayList();
 		try {
 			// The total work is one unit per project.
 			monitor.beginTask(TraceResourceManager.getI18NString("VizJavaClassesCommand.TaskName"), javaProjects.size()); //$NON-NLS-1$ 
@@ -209,15 +208,11 @@
 	}
 
 	/**
-	 * Returns the element produced while handling the last top-level type, or null when the unit
-	 * has no types.
-	 */
-	private EObject visualizeJavaFile(ICompilationUnit jfile) {
+	 * Adapts each top-level class and interface of the unit and, when storeRelationships is set,
+	 * gathers the Abstraction dependencies of the resulting elements.
+	 */
+	private void visualizeJavaFile(ICompilationUnit jfile) {
 		UMLVisualizationService service = UMLVisualizationService.getInstance();
-		EObject result = null;
-		EClass classElement = UML2Package.eINSTANCE.getClass_();
-		
-		EClass interfaceElement = UML2Package.eINSTANCE.getInterface();
 		
 		try {
 			// getTypes yields only top-level types, so nested types are not adapted here.
@@ -227,11 +222,8 @@
 				
 				IType javaType = roots[ntype];					
 					
-				if (javaType.isInterface()) {
-					result = service.adapt(javaType, interfaceElement);
-				} else if (javaType.isClass()) {
-					result = service.adapt(javaType, classElement);
-				}
+				// Scoped to this type, so the element of an earlier type is never handled twice.
+				EObject result = adaptType(service, javaType);
 				// remember the relations, if appropriate
 				if (result instanceof NamedElement){
 					List clientDepends = ((NamedElement) result).getClientDependencies();
@@ -256,8 +248,25 @@
 					getClass(),
 					"visalizeJavaFile", e); //$NON-NLS-1$
 		}
-
-		return result;		
+	}
+
+	/**
+	 * Returns the UML element for a class or an interface, or null for any other kind of type.
+	 */
+	private EObject adaptType(UMLVisualizationService service, IType javaType)
+		throws JavaModelException {
+		EClass umlKind;
+		
+		if (javaType.isInterface()) {
+			umlKind = UML2Package.eINSTANCE.getInterface();
+		} else if (javaType.isClass()) {
+			umlKind = UML2Package.eINSTANCE.getClass_();
+		} else {
+			// An enum is neither of the two and is not visualized.
+			return null;
+		}
+		
+		return service.adapt(javaType, umlKind);
 	}
 
 
